Every screen transition this function object builds uses fixed tween lengths: 300 ms for slides, bodies and footers, 150 ms for the fade in and 220 ms for the fade out. Nothing lets a caller shorten or switch off these animations, for example when the user has asked the system for reduced motion or when a UI test wants transitions to finish at once. We need a way to build an instance whose transitions run at a chosen fraction of the standard timings. Every existing use must keep exactly today's durations and results.

The transition kinds of `apply` all get their timing the same way. Each one calls `AnimationSpecs.tweenSpec` with a literal duration and the same trailing arguments 6 and null. Kinds 17, 18, 24, 25 and 27 pass 300, kind 19 passes 150, and kind 20, kind 21 and the default branch pass 220. The only input an instance has is `kind`, so these numbers cannot be changed from outside. Any call site that wants a faster or instant animation would have to copy the whole branch.

The missing piece is a per-instance factor that multiplies these standard durations. I will add a second constructor that takes `kind` plus a float `durationScale`, and store the factor in a public final field next to `kind`. The existing one-argument constructor will delegate with a factor of 1.0F. That keeps every current caller on the standard timings without touching it. `DefaultLambda` builds its target with `new SwitchFunction(kind)` and `OffsetFunction` takes a `SwitchFunction` it only applies to a width, so both compile and behave exactly as before.

I also considered changing the literals themselves, or adding new kinds that repeat the transition branches with shorter numbers. Both are worse. Changing the literals affects everyone. New kinds would double the transition cases and still only give one alternative timing. A scale factor covers reduced motion (0), faster motion (say 0.5) and even slower debugging motion (above 1) with a single value. It also leaves the tween's other arguments, the offsets and the `TransitionData` layout untouched.

To avoid scattering the multiplication over nine call sites, I'll add a private helper `tween(int durationMillis)`. It multiplies by `durationScale`, rounds with `Math.round`, and forwards to `AnimationSpecs.tweenSpec(scaled, 6, null)`. Its return type is `ModifierElement`, the type kinds 18 and 21 already hold the tween in. Every transition branch then calls `tween(300)`, `tween(150)` or `tween(220)` instead of building the spec inline. The standard numbers stay visible where they are used, and the 6 and null stay in one place.

Rounding matters at the default scale. With `durationScale` of 1.0F, 300 * 1.0F is exactly 300.0F, and `Math.round` returns 300. The same holds for 150 and 220, so the default path produces the same arguments to `tweenSpec` as today. At 0.5F the values become 150, 75 and 110. At 0.0F every tween gets 0, and transitions complete immediately. At 0.333F, 220 gives 73.26, which rounds to 73. Rounding to the nearest millisecond is fairer than truncation for scales that do not divide evenly.

Validation belongs in the constructor, since the factor is fixed for the life of the instance. A negative factor would produce negative durations. NaN would make `Math.round` return 0 silently. Infinity would make it clamp to `Integer.MAX_VALUE`. None of these is a sensible request. I'll reject them with `IllegalArgumentException`, testing `!(durationScale >= 0.0F)` so that NaN fails the check too, plus `Float.isInfinite`. The message will include the offending value. The one-argument constructor passes 1.0F, which always passes the check, so current callers cannot start throwing.

Large finite factors need no special handling. `Math.round` on a float returns an int and saturates rather than overflowing, so an extreme value only yields a very long animation. That is what the caller asked for.

Several branches create nested instances for offsets: kind 28 in kind 17, kind 23 in kinds 18 and 21, and kind 22 in kind 24. Those kinds only divide or return an integer and never build a tween. They don't need the factor, and I'll leave those constructions as they are. Kind 25 and kind 27 use the shared `OffsetLambdas` offsets, which are also unaffected.

The `125` passed to `TransitionData` in kinds 18 and 21 is not one of the tween durations I can identify from these lines. I won't scale it. The change is limited to values that clearly feed a tween's length.

Non-transition kinds, such as the route registration in kind 26, the row counts in kind 4 and the hex formatting in kind 16, never reach `tween` and behave identically whatever the factor.

The change makes several comments wrong, so they need to be fixed. Kind 17's comment says the tween is "built from 300". Kind 18 describes "a 300 tween". Kind 19 contrasts 150 with 220. Kind 21 mentions "a 220 tween". The default branch calls itself "the same 220 fade out as kind 20". Each will now say the number is the standard duration before scaling. The default branch still uses the same 220 and the same `exitFade` call as kind 20 and scales the same way, so that comparison remains accurate. I'll also extend the header comment to mention that durations can be scaled through the second constructor.

Two concrete cases show the behaviour. `new SwitchFunction(19).apply(x)` today calls `Transitions.enterFade` with a tween built from 150 and flag 2. Afterwards it does the same, since its scale is 1.0F. `new SwitchFunction(19, 0.5F).apply(x)` calls `enterFade` with a tween built from 75. `new SwitchFunction(21, 0.0F).apply(x)` builds a `SlideExitTransition` whose slide spec uses a zero-length tween, with the same kind 23 offset and flag 5 as before. `new SwitchFunction(20, -1.0F)` throws `IllegalArgumentException` at construction and never reaches `apply`.

Tests should check the following. The one-argument constructor reports a `durationScale` of 1.0F, and every transition kind passes 300, 150 or 220 to `tweenSpec` exactly as before. Scales of 0.5F and 0.0F give 150/75/110 and 0. A non-integral scale rounds to the nearest millisecond. Negative, NaN and infinite factors are rejected. A non-transition kind such as 22 returns `10 / 4 == 2` whatever the factor.

Because the field is public and final like `kind`, code that needs to build matching helpers or report the current setting can read it. Nothing that exists today relies on its absence, so adding it does not disturb other files.

@@ -5,7 +5,8 @@
  * context, counting live rows in two tables, reading resources from a local map, recording flags,
  * hex-formatting a byte, building slide and fade transitions, and registering every app route on a
  * navigation builder. Some cases create SwitchFunction instances of kinds 22, 23 and 28 as offset
- * helpers.
+ * helpers. Transition durations can be scaled through the second constructor, for example to
+ * honour a reduced-motion preference.
  */
 package unnamed;
 
@@ -20,8 +21,32 @@
      */
     public final int kind;
 
+    /**
+     * Multiplies every transition duration built by apply; 1 keeps the standard timings and 0
+     * makes transitions finish at once, for users who ask for reduced motion.
+     */
+    public final float durationScale;
+
     public SwitchFunction(int kind) {
+        this(kind, 1.0F);
+    }
+
+    public SwitchFunction(int kind, float durationScale) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value of at least 0: " + durationScale);
+        }
         this.kind = kind;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Builds the tween used by the transition kinds, scaling the standard duration in
+     * milliseconds and rounding to the nearest whole millisecond.
+     */
+    private ModifierElement tween(int durationMillis) {
+        int scaled = Math.round(durationMillis * durationScale);
+        return AnimationSpecs.tweenSpec(scaled, 6, null);
     }
 
     @Override
@@ -96,14 +121,14 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
             }
             case 17:
-                // Builds a body with first argument 1, a tween built from 300, and kind 28 as the
-                // offset function, which quarters its input.
-                return ((ScreenFactory) it).createBody(1, AnimationSpecs.tweenSpec(300, 6, null), new SwitchFunction(28));
+                // Builds a body with first argument 1, a tween built from 300 before scaling, and
+                // kind 28 as the offset function, which quarters its input.
+                return ((ScreenFactory) it).createBody(1, tween(300), new SwitchFunction(28));
             case 18: {
-                // Slide in: a 300 tween plus kind 23, which returns its integer unchanged, wrapped
-                // in an OffsetFunction with flag 3; the slide spec fills the second TransitionData
-                // slot and the other slots stay null.
-                ModifierElement spec = AnimationSpecs.tweenSpec(300, 6, null);
+                // Slide in: a 300 tween (before scaling) plus kind 23, which returns its integer
+                // unchanged, wrapped in an OffsetFunction with flag 3; the slide spec fills the
+                // second TransitionData slot and the other slots stay null.
+                ModifierElement spec = tween(300);
                 SwitchFunction offset = new SwitchFunction(23);
                 SpringSpec defaultSpec = Transitions.defaultSpec;
                 OffsetFunction offsetFunction = new OffsetFunction(offset, 3);
@@ -113,14 +138,15 @@
                 return new SlideEnterTransition(data);
             }
             case 19:
-                // Fade in uses a 150 tween, while the fade out in kind 20 uses 220.
-                return Transitions.enterFade(AnimationSpecs.tweenSpec(150, 6, null), 2);
+                // Fade in uses a 150 tween, while the fade out in kind 20 uses 220; both are
+                // standard timings that durationScale multiplies.
+                return Transitions.enterFade(tween(150), 2);
             case 20:
-                return Transitions.exitFade(AnimationSpecs.tweenSpec(220, 6, null), 2);
+                return Transitions.exitFade(tween(220), 2);
             case 21: {
-                // Mirrors kind 18 for exit, with a 220 tween and OffsetFunction flag 5, and
-                // produces a SlideExitTransition.
-                ModifierElement spec = AnimationSpecs.tweenSpec(220, 6, null);
+                // Mirrors kind 18 for exit, with a 220 tween (before scaling) and OffsetFunction
+                // flag 5, and produces a SlideExitTransition.
+                ModifierElement spec = tween(220);
                 SwitchFunction offset = new SwitchFunction(23);
                 SpringSpec defaultSpec = Transitions.defaultSpec;
                 OffsetFunction offsetFunction = new OffsetFunction(offset, 5);
@@ -137,12 +163,12 @@
                 return (Integer) it;
             case 24:
                 // Builds a footer with first argument 0 and kind 22 as offset; kind 27 instead
-                // uses 1 and the shared exit offset.
-                return ((ScreenFactory) it).createFooter(0, AnimationSpecs.tweenSpec(300, 6, null), new SwitchFunction(22));
+                // uses 1 and the shared exit offset. Both use a 300 tween before scaling.
+                return ((ScreenFactory) it).createFooter(0, tween(300), new SwitchFunction(22));
             case 25:
                 // Builds a body with first argument 0 and the shared enter offset, unlike kind 17,
                 // which pairs 1 with kind 28.
-                return ((ScreenFactory) it).createBody(0, AnimationSpecs.tweenSpec(300, 6, null), OffsetLambdas.enterOffset);
+                return ((ScreenFactory) it).createBody(0, tween(300), OffsetLambdas.enterOffset);
             case 26: {
                 RouteGraphBuilder builder = (RouteGraphBuilder) it;
                 // Registers each route in call order: onboarding is the first root destination and
@@ -216,12 +242,13 @@
                 return unit;
             }
             case 27:
-                return ((ScreenFactory) it).createFooter(1, AnimationSpecs.tweenSpec(300, 6, null), OffsetLambdas.exitOffset);
+                return ((ScreenFactory) it).createFooter(1, tween(300), OffsetLambdas.exitOffset);
             case 28:
                 return ((Integer) it) / 4;
             default:
-                // Any other kind, including negatives, yields the same 220 fade out as kind 20.
-                return Transitions.exitFade(AnimationSpecs.tweenSpec(220, 6, null), 2);
+                // Any other kind, including negatives, yields the same 220 fade out as kind 20,
+                // scaled in the same way.
+                return Transitions.exitFade(tween(220), 2);
         }
     }
 }
